The back-click handler builds its "leave this screen" logic twice, once per branch of the gallery preference. Each branch looks up the default preferences again, writes the same reload flag and repeats the finish and transition calls. This makes the two exits easy to drift apart. The handler should state each shared step once and keep the current behaviour exactly.

Today the click handler reads is_select_image_from_gallery and then splits into two nearly mirrored branches. Each branch fetches the default SharedPreferences again and writes is_reload_image_from_sdcard: true in the gallery branch and false in the other. So the stored value is just the preference that was read. Both branches then call finish and overridePendingTransition, and only the animation pair differs: (0, activity_out) for the gallery case and (activity_in, 0) for the product case. The only steps that really belong to one branch are the conditional local broadcast and the ImageProductActivity.open call.

I want to read the preferences once into a local, keep the gallery decision in a boolean, and store that boolean directly as the reload flag. The branch then holds only the broadcast or the open call. After it comes a single finish and a single overridePendingTransition, whose two arguments are picked from the same boolean. I considered keeping the if/else and only hoisting the preferences lookup. That would still leave the duplicated put, finish and transition lines, which are the parts most likely to drift.

Order must stay the same, because the transition depends on it. In the gallery case the flag is written, then the broadcast may go out, then finish runs: the same sequence as now. In the other case the flag is written, then open runs, then finish. The comment about opening the next screen before finish therefore stays true. The shared block needs an import of android.content.SharedPreferences. I leave the later flavor and ad-interval block alone.

Example: with is_select_image_from_gallery true and reloadImage set, the current code stores true, broadcasts reload_image_from_sdcard, finishes and uses (0, activity_out). The new code gives the same result. With the preference false, both versions store false, open ImageProductActivity with folderPath, finish and use (activity_in, 0). A test should check the stored flag, whether the broadcast is sent, and the transition pair for both preference values.

@@ -9,6 +9,7 @@
 package com.image.singleselector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,26 +30,25 @@
   {
     if (System.currentTimeMillis() - this.owner.lastTime > 500L)
     {
-      if (PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("is_select_image_from_gallery", false))
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.owner);
+      boolean fromGallery = prefs.getBoolean("is_select_image_from_gallery", false);
+      prefs.edit().putBoolean("is_reload_image_from_sdcard", fromGallery).apply();
+      if (fromGallery)
       {
-        PreferenceManager.getDefaultSharedPreferences(this.owner).edit().putBoolean("is_reload_image_from_sdcard", true).apply();
         // The intent goes through LocalBroadcastManager, so only receivers registered with it
         // inside this app get it.
         if ((this.owner.reloadImage) || (this.owner.reloadVideo)) {
           LocalBroadcastManager.getInstance(this.owner).sendBroadcast(new Intent("reload_image_from_sdcard"));
         }
-        this.owner.finish();
-        this.owner.overridePendingTransition(0, R.anim.activity_out);
       }
       else
       {
-        PreferenceManager.getDefaultSharedPreferences(this.owner).edit().putBoolean("is_reload_image_from_sdcard", false).apply();
         // The next screen is opened before finish, so the activity_in transition is applied as
         // this one closes.
         ImageProductActivity.open(this.owner, this.owner.folderPath);
-        this.owner.finish();
-        this.owner.overridePendingTransition(R.anim.activity_in, 0);
       }
+      this.owner.finish();
+      this.owner.overridePendingTransition(fromGallery ? 0 : R.anim.activity_in, fromGallery ? R.anim.activity_out : 0);
       if ((EditionChecker.isProFlavor(this.owner.getPackageName())) || (EditionChecker.isMainFlavor(this.owner.getPackageName())) || (EditionChecker.isLiteFlavor(this.owner.getPackageName())))
       {
         // fb_show_interval_times is stored as a string and parsed here. nextInt needs a value of
